The page for organization unit and business partner lists can draw only two header buttons. The image for each button comes from a fixed add/delete pair, so a list with more buttons fails as soon as it has rows. A list should be able to show any number of buttons and choose their images. A button without an image should still appear, just without one. Lists that set nothing new must render exactly as today. The long page-building method should also be split into readable parts, with the button markup written only once.

I start from the header buttons, because that is where the page builder has a hard limit. constructBUListXML takes bu_button_url and bu_button_alt as arrays of any length, but it reads the image for each button from ADD_DELETE_IMAGE at the same index. That array holds exactly "buttonadd" and "buttondelete". The comment in the loop admits that bu_button_url must not hold more than two entries, so the method signature promises more than the body can deliver.

The limit matters in practice. BusinessPartnerListServlet fills positions 0 to 3 of its button array with add, delete, suspend and restore URLs. Whether that array goes through this method as it stands still has to be checked, but it shows that lists with four actions exist and that two images are too few for the family of pages this class serves.

Take four URLs, a collection with rows and a context other than "search". Under the present lines the loop draws index 0 and index 1, then evaluates ADD_DELETE_IMAGE[2] and throws an ArrayIndexOutOfBoundsException, so no page is produced. With the same four URLs and an empty collection the loop breaks after index 0 and everything looks fine. That makes the fault easy to miss, since it only appears once there is something to list.

Under the new lines the same call with rows gives four buttons. If the list supplies four image names, each button carries its own. If it supplies none, the first two get "buttonadd" and "buttondelete" as before, and the last two are written with url and alt but no image tag. The empty collection still yields the single button at index 0.

For passing the images I use paramMap. The method already takes its cue keys, help topics and sort attribute from that map, so one more optional entry fits how lists configure the page, and the method signature stays as it is. An extra parameter would force every caller to change, and simply growing ADD_DELETE_IMAGE would mean inventing image names here and imposing one button order on all lists. The map entry is optional, and its absence means the present pair, so a list that knows nothing of it gets what it gets now.

I also consider failing loudly when there are fewer images than buttons. I prefer leaving the image tag out, because the URL and alternate text are enough to describe the action, and losing the whole page over a picture is out of proportion. The same rule covers a null slot in the supplied array, which lets a list give images to only some of its buttons. The stylesheet that turns this XML into a page probably copes with a missing image tag, but that needs checking before a list relies on it.

The alternate texts are a different matter. They are indexed by the same counter, and I keep that strict: there must be one message key per URL. A missing key is a mistake in the list, and a button with neither image nor text would be useless. The Javadoc for the new helper says so.

The second problem is that the button markup is written out twice, once for search context and once for everything else. The two loops differ only in where they start and in the noAbort attribute on the list header. If I repaired the image lookup in place I would have to do it twice and keep both copies in step. So the loop becomes one private method that takes the index of the first button, and the caller passes 1 in search context and 0 otherwise.

The break for an empty list has to survive that merge with its exact meaning. Today, outside search, an empty list keeps index 0. In search it keeps index 1, because index 0 is skipped by the continue. Starting the shared loop at 1 and breaking after the first button drawn gives the same result. With a single URL in search context both versions draw nothing.

The noAbort attribute stays with the caller, since it belongs to the list header and not to the buttons. It must be added before the header is opened, and it is set only when the context is not "search", as now. Because the context is now tested for the cue, for the attribute and for the first button, I work it out once as a boolean near the other settings. A null context already fails at the comparison that guards the buttons, even for an empty list, so testing it earlier takes nothing away from a caller that works today.

While I am splitting the method, the head and the table row are the other two blocks that stand on their own. The head needs only the path, the final path key and the labels. The row needs the DN, the escaped name, the category, the escaped path, the labels and whether the box is checked. Recording the checked DN in checkBoxValues remains in the loop, because that is selection bookkeeping and not markup. I leave the cue and the hidden fields where they are, as they share state with the rest of the method.

The row's link is assembled by hand, with a separator appended between every argument. That is precisely what getButtonURL does: prefix, first argument, then each further argument after a separator, then the closing quote and bracket. JS_FUNCTION_START ends with the opening quote, so it is a valid first entry. For a DN of ou=a, a category OU, a path P and a label Details, and assuming the escaping leaves such plain text alone, both versions give javascript:getDetail('form_dispatcher','ou=a','OU','modify','bu_mgr','P','Details'). The DN, path and label still go through escapeUnicodeInJS first, and the category still does not. The comment above getButtonURL speaks only of buttons, so I widen it.

The new methods are private. Other servlets extend this class, and protected helpers would become something they could depend on or clash with, while the map entry already gives them the one thing they need to vary. Only the constant naming that entry is protected, next to the other map keys. I keep to raw collections, StringBuffer and plain index loops, in line with the code around them.

A test should compare the complete XML before and after for a two-button list in four cases: search and not search, each with rows and empty. Those must be identical character for character, including a row whose box was checked earlier. Then it should pin down the new behaviour: four buttons with four images, four buttons with no images supplied, where the last two lack an image tag, and an array with a null slot. One more case with four buttons in search context confirms that index 1 comes first and still pairs with its own image.

@@ -54,6 +54,7 @@
 	private static final String LIST = "list";
 	private static final String DATA_COL = "2";
 	
+    //  button images of a list that does not supply its own under BUTTON_IMAGES
     protected static final String [] ADD_DELETE_IMAGE={"buttonadd", "buttondelete"};
     protected static final String LIST_TYPE = "checkbox";
     protected static final String CHECK_BOX_NAME = "checkedBU"; 
@@ -69,6 +70,8 @@
 	protected static final String HELP_BU_LIST = "help_bu_list";
 	protected static final String HELP_SEARCH_RESULTS_BU = "help_bu_search_result";
 	protected static final String SORT_ATTR_NAME = "sort_attr_name";
+	//  optional String[] with the button images, in the order of the button URLs
+	protected static final String BUTTON_IMAGES = "button_images";
 	
 	protected static String ENTITY_MISSING_KEY = "orgManagementMissingEntity";
 	
@@ -91,7 +94,9 @@
      * @param collection from the back-end EJBs, that corresponds to the current page to be displayed.
      * @param bu_button_url button URLs
      * @param bu_button_alt message keys of the button alternate texts
-     * @param paramMap map used for providing the list values
+     * @param paramMap map used for providing the list values. The optional entry BUTTON_IMAGES
+     * holds a String[] with the button images, in the order of bu_button_url. Without it the
+     * images in ADD_DELETE_IMAGE are used.
      * @return xml representation of the current page
      */
     protected String constructBUListXML(HttpServletRequest req, HttpSession session,
@@ -110,6 +115,8 @@
 		String buListHelpURL = (String) paramMap.get(HELP_BU_LIST); 
 		String buSrchListHelpURL = (String) paramMap.get(HELP_SEARCH_RESULTS_BU);
 		String sortAttr = (String) paramMap.get(SORT_ATTR_NAME);
+		String [] buttonImages = getBUButtonImages(paramMap);
+		boolean searchContext = context.equals("search");
 		
 		//  contains XML data to be returned
         StringBuffer sb = new StringBuffer("");
@@ -122,21 +129,7 @@
         I18NMessage messages = new I18NMessage(locale, "Messages");
         Tag page = new Tag(PAGE); 
         sb.append(page.open());
-        Tag head = new Tag("head");
-        sb.append(head.open());
-        Tag pathInfo = new Tag("pathInfo");
-	    // set the direction from the locale: rtl/ltr. 
-        pathInfo.addAttribute ("dir",I18NMessage.getLanguageDirection(labels));
-        sb.append(pathInfo.open());
-        Tag path= new Tag("path",pathText);
-        sb.append(path.toString());
-        
-        String buListLabel=labels.getMessage(finalPathKey);
-        Tag pathFinal = new Tag("finalPath",buListLabel);
-        sb.append(pathFinal.toString());
-        
-        sb.append(pathInfo.close());
-        sb.append(head.close());
+        sb.append(constructBUHeadXML(pathText, finalPathKey, labels));
         Tag body = new Tag("body");
         sb.append(body.open());
         Tag cue = null;
@@ -148,7 +141,7 @@
         {
             cue=new Tag("cue",messages.getMessage(noListCueKey));
         }	
-        else if(context.equals("search"))
+        else if(searchContext)
         {
             cue=new Tag("cue",messages.getMessage(searchListCueKey)); 
             helpTopic = buSrchListHelpURL; 
@@ -167,54 +160,15 @@
         sb.append(list.open());
         Tag listHeader = new Tag("listHeader");
 
-		// In search context the first button is left out
-        if (context.equals("search"))
-		{
-		  sb.append(listHeader.open());
-		  for (int i = 0; i < bu_button_url.length; i++) {
-		      // skip the first button
-              if (i == 0)
-		      	continue; 
-		  	  Tag button = new Tag("button");
-				  sb.append(button.open());
-				  Tag url = new Tag("url",bu_button_url[i]);
-				  sb.append(url.toString()); 
-				  Tag alt = new Tag("alt",messages.getMessage(bu_button_alt[i])); 
-				  sb.append(alt.toString());
-				  // The image is picked by the same index as the URL, so bu_button_url must not
-				  // hold more entries than ADD_DELETE_IMAGE (two). Index 0 pairs with "buttonadd"
-				  // and index 1 with "buttondelete".
-				  Tag image = new Tag("image",ADD_DELETE_IMAGE[i]);
-				  sb.append(image.toString());
-				  sb.append(button.close());
-				  // With an empty list only the first rendered button is kept. In search context
-				  // that is the button at index 1, since index 0 was skipped.
-				  if(collection.isEmpty()) 
-					break;
-		  }
-		 }
-		 else
-		  {
-		   // Outside search context the list header is marked noAbort.
-		   listHeader.addAttribute("noAbort","true");
-		   sb.append(listHeader.open());
-		   for (int i = 0; i < bu_button_url.length; i++)
-		   {
-		      Tag button = new Tag("button");
-		      sb.append(button.open());
-		      Tag url = new Tag("url",bu_button_url[i]);
-		      sb.append(url.toString());
-		      Tag alt = new Tag("alt",messages.getMessage(bu_button_alt[i]));
-		      sb.append(alt.toString());
-	          Tag image = new Tag("image",ADD_DELETE_IMAGE[i]);
-	          sb.append(image.toString());
-	          sb.append(button.close());
-	          // With an empty list only the button at index 0 is rendered, and the rest are left
-	          // out.
-	          if(collection.isEmpty()) 
-	    	    break;
-		   }
-		  }  
+        // Outside search context the list header is marked noAbort.
+        if (!searchContext)
+            listHeader.addAttribute("noAbort","true");
+        sb.append(listHeader.open());
+
+        // In search context the first button is left out
+        int firstButton = searchContext ? 1 : 0;
+        sb.append(constructBUButtonsXML(bu_button_url, bu_button_alt, buttonImages,
+                                        firstButton, collection.isEmpty(), messages));
 
         
         // This empty header sits over the single action (checkbox) column declared by
@@ -305,55 +259,13 @@
                 buDN = unit.getDistinguishedName().getAsString();  
                 buDN_NameMap.put(buDN, buName);
         
-                Tag row = new Tag("row");
-                sb.append(row.open());
-                Tag action = new Tag("action");
-                sb.append(action.open());
-                Tag input = new Tag("input");
-                input.addAttribute("type", LIST_TYPE);
-                input.addAttribute("name", CHECK_BOX_NAME);                
-                input.addAttribute("value", buDN);
-
-                // check the box if it was selected before   
-                if(currentPageSelection.contains(buDN)) 
+                // check the box if it was selected before
+                boolean checked = currentPageSelection.contains(buDN);
+                if(checked)
                 {
-                    input.addAttribute("checked", "true");
                     checkBoxValues.add(buDN);
-                }                
-                sb.append(input.open(true));
-                sb.append(action.close());
-                Tag data1 = new Tag("data");
-
-                sb.append(data1.open());
-                Tag a1 = new Tag("a");
-                StringBuffer hrefBuf = new StringBuffer();
-                // This builds
-                // getDetail('form_dispatcher','<dn>','<category>','modify','bu_mgr','<path>','<label>').
-                // The arguments are separated by "','", and the JS_FUNCTION_START prefix already
-                // supplies the opening quote.
-                hrefBuf.append(JS_FUNCTION_START);     
-                hrefBuf.append("form_dispatcher"); 
-                hrefBuf.append("','");
-                hrefBuf.append(BaseServlet.escapeUnicodeInJS(buDN));
-                hrefBuf.append("','");
-                hrefBuf.append(buCategory);
-                hrefBuf.append("','");
-                hrefBuf.append("modify");
-                hrefBuf.append("','");
-                hrefBuf.append("bu_mgr");
-
-                hrefBuf.append("','");
-                // The path and the label are placed inside a JavaScript string literal, so they
-                // pass through escapeUnicodeInJS.
-                hrefBuf.append(BaseServlet.escapeUnicodeInJS(pathText)); 
-                hrefBuf.append("','");
-                hrefBuf.append(BaseServlet.escapeUnicodeInJS(labels.getMessage(DETAILED_INFO))); 
-                hrefBuf.append("')");
-
-                a1.addAttribute("href", hrefBuf.toString());                      
-                sb.append (a1.open() + buName + a1.close());
-                sb.append(data1.close());
-                sb.append(row.close());
+                }
+                sb.append(constructBURowXML(buDN, buName, buCategory, pathText, checked, labels));
             }
             
             //  remove old selections, that are not present on the current page selection
@@ -424,7 +336,140 @@
        return new String();
     }        
 
- 	//  returns the button URL, with the passed parameters
+    /**
+     * <p>Returns the button images of the list.
+     *
+     * @param paramMap map used for providing the list values
+     * @return the images supplied under BUTTON_IMAGES, or ADD_DELETE_IMAGE if there are none
+     */
+    private String [] getBUButtonImages(Map paramMap)
+    {
+        String [] images = (String []) paramMap.get(BUTTON_IMAGES);
+        if (images == null)
+        {
+            images = ADD_DELETE_IMAGE;
+        }
+        return images;
+    }
+
+    /**
+     * <p>Constructs the head of the list page, which holds the path leading to the list.
+     *
+     * @param pathText path shown before the final part
+     * @param finalPathKey label key of the final part of the path
+     * @param labels message bundle with string labels
+     * @return xml representation of the head
+     */
+    private String constructBUHeadXML(String pathText, String finalPathKey, I18NMessage labels)
+    {
+        StringBuffer sb = new StringBuffer("");
+        Tag head = new Tag("head");
+        sb.append(head.open());
+        Tag pathInfo = new Tag("pathInfo");
+        // set the direction from the locale: rtl/ltr.
+        pathInfo.addAttribute("dir", I18NMessage.getLanguageDirection(labels));
+        sb.append(pathInfo.open());
+        Tag path = new Tag("path", pathText);
+        sb.append(path.toString());
+        Tag pathFinal = new Tag("finalPath", labels.getMessage(finalPathKey));
+        sb.append(pathFinal.toString());
+        sb.append(pathInfo.close());
+        sb.append(head.close());
+        return sb.toString();
+    }
+
+    /**
+     * <p>Constructs the buttons of the list header. URL, alternate text and image of a button
+     * share the same index. There must be an alternate text for every URL, while a button
+     * without an image is rendered without the image tag.
+     *
+     * @param buttonUrl button URLs
+     * @param buttonAlt message keys of the button alternate texts
+     * @param buttonImage button images, may be shorter than buttonUrl or hold null entries
+     * @param firstButton index of the first button to be rendered
+     * @param emptyList true if the list has no rows
+     * @param messages message bundle with the displayed messages
+     * @return xml representation of the buttons
+     */
+    private String constructBUButtonsXML(String [] buttonUrl, String [] buttonAlt,
+                                         String [] buttonImage, int firstButton,
+                                         boolean emptyList, I18NMessage messages)
+    {
+        StringBuffer sb = new StringBuffer("");
+        for (int i = firstButton; i < buttonUrl.length; i++)
+        {
+            Tag button = new Tag("button");
+            sb.append(button.open());
+            Tag url = new Tag("url", buttonUrl[i]);
+            sb.append(url.toString());
+            Tag alt = new Tag("alt", messages.getMessage(buttonAlt[i]));
+            sb.append(alt.toString());
+            if (i < buttonImage.length && buttonImage[i] != null)
+            {
+                Tag image = new Tag("image", buttonImage[i]);
+                sb.append(image.toString());
+            }
+            sb.append(button.close());
+            // With an empty list only the first rendered button is kept.
+            if (emptyList)
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * <p>Constructs one row of the list: the checkbox and the name, which links to the details.
+     *
+     * @param buDN DN of the unit
+     * @param buName name of the unit, already escaped
+     * @param buCategory category of the unit
+     * @param pathText path passed on to the details, with percent signs already escaped
+     * @param checked true if the checkbox is to be checked
+     * @param labels message bundle with string labels
+     * @return xml representation of the row
+     */
+    private String constructBURowXML(String buDN, String buName, String buCategory,
+                                     String pathText, boolean checked, I18NMessage labels)
+    {
+        StringBuffer sb = new StringBuffer("");
+        Tag row = new Tag("row");
+        sb.append(row.open());
+        Tag action = new Tag("action");
+        sb.append(action.open());
+        Tag input = new Tag("input");
+        input.addAttribute("type", LIST_TYPE);
+        input.addAttribute("name", CHECK_BOX_NAME);
+        input.addAttribute("value", buDN);
+        if (checked)
+        {
+            input.addAttribute("checked", "true");
+        }
+        sb.append(input.open(true));
+        sb.append(action.close());
+
+        Tag data = new Tag("data");
+        sb.append(data.open());
+        // The DN, the path and the label are placed inside JavaScript string literals, so they
+        // pass through escapeUnicodeInJS.
+        String [] linkParams = {
+            JS_FUNCTION_START,
+            "form_dispatcher",
+            BaseServlet.escapeUnicodeInJS(buDN),
+            buCategory,
+            "modify",
+            "bu_mgr",
+            BaseServlet.escapeUnicodeInJS(pathText),
+            BaseServlet.escapeUnicodeInJS(labels.getMessage(DETAILED_INFO))
+        };
+        Tag anchor = new Tag("a");
+        anchor.addAttribute("href", getButtonURL(linkParams));
+        sb.append(anchor.open() + buName + anchor.close());
+        sb.append(data.close());
+        sb.append(row.close());
+        return sb.toString();
+    }
+
+    //  returns the JavaScript URL of a button or a detail link, with the passed parameters
     public static String getButtonURL(String[] params) {
       // params[0] is the function prefix, which ends with an opening quote, and params[1] is the
       // first argument, so no separator is needed between them. At least two entries are required.
